A plan day can carry a second, alternative schedule read from "reverse_segments", and the workout screen already uses that list. But every duration figure the class offers covers only the main list: the total in milliseconds and the per-type seconds for warm-up, walk, slow run, normal run, sprint and cool-down. Any screen that wants to show how long the alternative schedule takes, or how it splits by segment type, has to loop over the raw segments itself and repeat the class's rules. The class should offer the same totals for the alternative schedule, computed exactly as they are for the main one.

Today `getDuration` loops over `segments` and adds each `durationMs` into a long. The per-type getters all go through the private `secondsOf(int... types)`, which loops over `segments` as well. It divides each matching segment's `durationMs` by 1000 before adding it to an int. `altSegments` is filled from "reverse_segments" in `fromJson` and is returned by both `getReverseSegments` and `getAltSegments`, but no duration helper ever reads it. The header comment says this outright: the duration helpers only look at the main list.

The gap is real because the program already treats the alternative list as a schedule of its own. The plan workout activity takes `getAltSegments()` and works with it, and the day list shows a minutes figure built from `getDuration() / 1000 / 60`. A screen showing the alternative schedule would have to rebuild that arithmetic by hand. It would also have to rebuild the rules hidden in `secondsOf`: types 5 and 6 both count as cool-down, and each segment is truncated to whole seconds separately, not the sum at the end. Copying those rules elsewhere is how the two figures would drift apart.

I want the summing rules to live in one place and be applied to either list. I will turn the loop bodies into two private static helpers that take the list as a parameter: `durationOf(ArrayList<WorkoutSegment>)` for the millisecond total, and `secondsOf(ArrayList<WorkoutSegment>, int...)` for the per-type seconds. `getDuration` then returns `durationOf(segments)`. The new `getAltDuration` returns `durationOf(altSegments)`. Both lists share one loop, and the comment about the long sum not wrapping stays where the summing happens.

For the per-type figures, I keep the existing instance `secondsOf(int... types)` as a one-line delegate to `secondsOf(segments, types)`. That way the six current getters keep their bodies untouched. Beside them I add `getAltWarmUpDuration`, `getAltWalkDuration`, `getAltRunDuration`, `getAltExtraRunDuration`, `getAltSprintDuration` and `getAltCoolDownDuration`. Each passes `altSegments` with the same type numbers as its main-list twin, so the cool-down twin also passes 5 and 6. The two `secondsOf` overloads can't clash: the new one's first parameter is a list, and the existing calls pass only ints.

I considered a single public method taking a list and types, or a boolean switch on the existing getters. A public list parameter would let callers pass any list and would expose the type numbers as API. A flag would change the signature of getters that other code calls with no arguments. Named getters that mirror the existing ones fit the style of the class, keep the type mapping private, and leave every existing call exactly as it is.

Example one: a day whose "segments" holds a type 0 of 300000 ms and a type 2 of 600000 ms, and whose "reverse_segments" holds a type 0 of 300000 ms and a type 2 of 90500 ms. Today `getDuration` gives 900000, `getWarmUpDuration` 300 and `getRunDuration` 600. For the alternative schedule there is nothing to call. After the change those three values are the same. `getAltDuration` gives 390500, `getAltWarmUpDuration` 300, and `getAltRunDuration` 90, because 90500 / 1000 truncates per segment, just as the main getters do.

Example two: a day whose "reverse_segments" is missing. `readSegments` returns an empty list for a null array, so `getAltDuration` returns 0 and every alt per-type getter returns 0. The same holds for a bare `PlanData.of(0, 0, 0)`, such as the placeholder the day adapter adds. Its field initialiser leaves `altSegments` as an empty list, so it needs no null handling.

One behaviour follows from the shared list object and needs stating. `getReverseSegments` and `getAltSegments` return the same list, and the start-plan code clears it through `getReverseSegments().clear()`. After that the alt duration helpers return 0. I will note this in the field's doc comment, because it is a consequence callers could trip over. I will also rewrite the header comment, which would otherwise still claim the helpers only look at the main list. It will describe the pairs and name `durationOf` and `secondsOf` as where the work happens. The Javadoc on `getDuration` will say "main segments" so the pairing is clear.

Nothing else has to change. The fields, the JSON keys read in `fromJson`, `compareTo` and the existing public getters stay as they are. The stored format and the list handed out by `getAltSegments` are untouched. The new helpers are static and read only their argument, so they can't touch instance state by accident.

A test should build a day from JSON with distinct main and reverse segments, like example one. It should assert that `getDuration` and the six existing getters return what they return now, and that `getAltDuration` and the alt getters return the values for the reverse list. It should include a segment with a sub-second remainder to pin the per-segment truncation, and a type 6 segment in the reverse list to check it counts as cool-down there too. A second case should parse JSON without "reverse_segments" and expect 0 from every alt helper. It should also clear the list through `getReverseSegments` and expect `getAltDuration` to drop to 0.

@@ -1,7 +1,8 @@
 /*
  * A PlanData is built bare by of, or from one day of the plan asset by fromJson; callers then read
- * its identity, goal and the two segment lists. The duration helpers only look at the main list:
- * getDuration sums milliseconds, and the per-type getters sum whole seconds through secondsOf.
+ * its identity, goal and the two segment lists. The duration helpers come in pairs: getDuration
+ * and the per-type getters read the main list, and their getAlt counterparts read the alternative
+ * list. Millisecond totals go through durationOf, whole-second totals through secondsOf.
  * compareTo orders by week, then day, and ignores the plan id.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     private ArrayList<WorkoutSegment> segments = new ArrayList<>();
     /**
      * Filled from "reverse_segments". getReverseSegments and getAltSegments both return this same
-     * list object.
+     * list object. The getAlt duration helpers sum this list, so clearing it through either getter
+     * makes them return 0.
      */
     private ArrayList<WorkoutSegment> altSegments = new ArrayList<>();
 
@@ -121,10 +123,19 @@
         return altSegments;
     }
 
-    /** Total planned time in milliseconds. */
+    /** Total planned time of the main segments in milliseconds. */
     public long getDuration() {
+        return durationOf(segments);
+    }
+
+    /** Total planned time of the alternative segments in milliseconds; 0 when there are none. */
+    public long getAltDuration() {
+        return durationOf(altSegments);
+    }
+
+    private static long durationOf(ArrayList<WorkoutSegment> list) {
         long total = 0;
-        for (WorkoutSegment segment : segments) {
+        for (WorkoutSegment segment : list) {
             // Two segments of 300000 ms and 600000 ms give 900000 ms. The sum is a long, so large
             // totals do not wrap as they would in an int.
             total += segment.durationMs;
@@ -132,10 +143,18 @@
         return total;
     }
 
-    /** Seconds of all segments of the given types. */
+    /** Seconds of all main segments of the given types. */
     private int secondsOf(int... types) {
+        return secondsOf(segments, types);
+    }
+
+    /**
+     * Seconds of all segments of the given types in the given list. Each segment is cut to whole
+     * seconds on its own before it is added.
+     */
+    private static int secondsOf(ArrayList<WorkoutSegment> list, int... types) {
         int total = 0;
-        for (WorkoutSegment segment : segments) {
+        for (WorkoutSegment segment : list) {
             for (int type : types) {
                 if (segment.type == type) {
                     total += segment.durationMs / 1000;
@@ -169,6 +188,30 @@
         return secondsOf(5, 6);
     }
 
+    public int getAltWarmUpDuration() {
+        return secondsOf(altSegments, 0);
+    }
+
+    public int getAltWalkDuration() {
+        return secondsOf(altSegments, 1);
+    }
+
+    public int getAltRunDuration() {
+        return secondsOf(altSegments, 2);
+    }
+
+    public int getAltExtraRunDuration() {
+        return secondsOf(altSegments, 3);
+    }
+
+    public int getAltSprintDuration() {
+        return secondsOf(altSegments, 4);
+    }
+
+    public int getAltCoolDownDuration() {
+        return secondsOf(altSegments, 5, 6);
+    }
+
     /**
      * Week 1 day 3 sorts before week 2 day 1. Two entries from different plans with the same week
      * and day compare as 0.
